Comments go to the repository exactly as the user typed them. Text pasted or typed on a device often carries stray leading or trailing spaces, Windows or old Mac line breaks, spaces at the ends of lines, and long runs of empty lines. All of that ends up stored and shown to other readers. Posted comments should come out tidy: line breaks should be consistent, there should be no spaces at line ends, more than one empty line in a row should shrink to one, and outer whitespace should be removed. The wording itself must stay untouched.

Right now postComment is a pure pass-through. It registers the SubRX through addSubscription and then hands parentProposalId and text straight to proposalRepository.postComment. Nothing in between looks at the text, so what the user typed is what gets sent. The same holds for every other use case here. The interactor's job so far has been only to route requests, but the comment text is the one place where user-typed free text enters this class. That makes it the natural home for a small clean-up step before the text goes anywhere.

The problem comes from how comment text is produced. Input fields and the clipboard commonly leave a trailing newline or space behind. Text copied from other sources can carry "\r\n" or a lone "\r". People also hit enter several times to separate paragraphs. Left as they are, these quirks get stored and rendered, so one comment can show a wide gap or an odd leading indent, and the line-break characters vary depending on where the text came from.

I want a single static helper in the interactor that normalizes the text, plus one call to it in postComment right before delegating. I'm deliberately not pushing this into the repository. The repository probably deals with transport and storage, and the rule "what a posted comment should look like" is a domain decision, which is what the interactor layer is for. I'm also not cleaning the text in the presenter. Every presenter that builds on this interactor would then have to repeat the rule, and the interactor is already constructed by more than one module, for proposal details and for the proposals list.

The helper runs four steps in a fixed order. First, every "\r\n" or lone "\r" becomes "\n", using one pattern "\r\n?" so a CRLF pair turns into one break, not two. Second, runs of spaces and tabs directly before a "\n" are removed. Third, three or more consecutive "\n" characters collapse to exactly two, which leaves a single empty line between paragraphs. Last, the whole string is trimmed.

The order is important. Stripping line-end spaces before collapsing means lines that hold only spaces also count as empty. For "a\n \n \nb", the second step produces "a\n\n\nb" and the third produces "a\n\nb". Reversed, the spaces would keep the newlines apart and the gap would survive. I compile the three patterns once as static final Pattern constants so they are not rebuilt on every post. That needs an import of java.util.regex.Pattern, which is from the standard library.

Two examples. With "Hi\r\n\r\n\r\nthere", today the repository receives exactly that string, with three CRLF pairs. After the change the first step gives "Hi\n\n\nthere", the third gives "Hi\n\nthere", and that is what gets posted. With "  Great idea!  \n\n\n\n\nThanks \n", today everything is sent as typed. After the change the second step drops the space before the final newline, the third step turns the five newlines into two, and trimming removes the outer spaces and the last newline, so the result is "Great idea!\n\nThanks". The two spaces after "Great idea!" are line-end spaces before a break, so the second step removes them too, and the final text is "Great idea!\n\nThanks".

For edge cases, a null text is returned as null rather than throwing, so whatever the repository does with null today stays the same. Text that is only whitespace becomes the empty string and is still posted. I'm not rejecting it here, because rejecting would require signalling an error through SubRX, and this class never calls any method on SubRX other than passing it on. Whether an empty comment is refused is therefore still up to the repository or the server, just as it is now. Single newlines and a single empty line between paragraphs are kept, and spaces inside a line are never touched, so the wording and intentional formatting survive. Only the ASCII space and tab count as line-end whitespace; other characters inside lines stay as they are.

Nothing else in the class changes. The parent id is passed through untouched, addSubscription is still called first, and the other methods are unaffected. Callers that construct ProposalInteractor with a repository keep working because the constructor stays the same. The header comment describes what each method does with the request, so I'll add a sentence saying postComment tidies the text first, which keeps that summary accurate. I'm making the helper static and package-private so a test can call it directly without a repository.

A test should check that CRLF and lone CR both become a single "\n", that whitespace-only lines count as empty, that four or more newlines collapse to exactly two while a single empty line is kept, that outer whitespace disappears, that null maps to null, and that a whitespace-only string maps to "". A second test with a mocked repository should verify that postComment forwards the normalized text together with the unchanged parentProposalId.

@@ -2,7 +2,8 @@
  * Serves single-proposal use cases by passing each request and its SubRX to IProposalRepository.
  * The first five methods call addSubscription with the SubRX before delegating. updateFavorite,
  * markResponsesAsView and getUnwatchedResponsesCount hand the SubRX to the repository without that
- * call. getDetailProposal maps onto the repository's initDetailProposal.
+ * call. getDetailProposal maps onto the repository's initDetailProposal. postComment tidies the
+ * comment text (line breaks, line-end spaces, empty-line runs, outer whitespace) before sending it.
  */
 package info.raldevex.ko.domain.proposal;
 
@@ -15,11 +16,20 @@
 import info.raldevex.ko.domain.common.ABaseInteractor;
 import info.raldevex.ko.domain.repository.proposals.IProposalRepository;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import soft.eac.appmvptemplate.common.rx.SubRX;
 
 public class ProposalInteractor extends ABaseInteractor implements IProposalInteracting {
+
+    /** Line breaks from any platform: CRLF or a lone CR. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    /** Spaces and tabs left at the end of a line. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+(?=\\n)");
+    /** Three or more line breaks in a row, i.e. more than one empty line. */
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     private final IProposalRepository proposalRepository;
 
@@ -52,7 +62,7 @@
     @Override
     public void postComment(SubRX<Comment> subRX, long parentProposalId, String text) {
         addSubscription(subRX);
-        proposalRepository.postComment(subRX, parentProposalId, text);
+        proposalRepository.postComment(subRX, parentProposalId, normalizeCommentText(text));
 
     }
 
@@ -78,4 +88,19 @@
     public void getUnwatchedResponsesCount(SubRX<UnwatchedProposalsCount> subRX) {
         proposalRepository.getUnwatchedResponsesCount(subRX);
     }
+
+    /**
+     * Brings comment text typed by the user into the form that is posted: line breaks become
+     * '\n', spaces and tabs at line ends are dropped, more than one empty line in a row shrinks
+     * to a single empty line and the whole text is trimmed. A null text is passed on as is.
+     */
+    static String normalizeCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = LINE_BREAK.matcher(text).replaceAll("\n");
+        normalized = TRAILING_LINE_SPACE.matcher(normalized).replaceAll("");
+        normalized = EXCESS_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
 }
